A screen that opens greeting card creation with its own list of themes never gets the seasonal card. On 8 March, a caller that asks for the private theme offers only that one, while a caller that passes no list also gets the Women's Day theme. The date rules are out of callers' reach, so they would have to copy them. Let a caller ask for today's seasonal theme on top of its own list, without repeating a theme it already named. Every existing call must keep opening the screen with the same themes in the same order.

The method startGreetingCardActivity builds a LinkedHashSet of themes and takes one of two routes. If the caller's list is non-null and non-empty, the set receives that list and nothing else. Otherwise it receives GENERAL, BIRTHDAY and PRIVATE, and then a chain of date checks adds at most one more theme. The seasonal part sits entirely inside the second route, so whether the user sees a holiday card depends on whether the caller had an opinion about themes at all.

That coupling is the cause of the gap. The two questions, which base themes to offer and whether the holiday theme belongs with them, are answered by a single condition on the list. A caller with a short list of its own cannot say that it also wants today's extra. Its only ways out are to pass null and accept all three fixed themes, or to repeat the date ranges on its side, where they can drift away from the ones here.

The smallest thing that answers the need is a boolean that is separate from the list. I give the full method a fifth parameter, withSeasonalTheme, and keep the four-argument form as a thin delegate that passes false. The seasonal step then runs when the caller supplied no themes, as it does today, or when the flag is set. The default route does not consult the flag for its result, because the seasonal theme already belongs to the default set.

I consider the alternative of always adding the seasonal theme to a caller's list, which needs no new parameter. It would change what present callers get. The events menu, for instance, opens the screen once with only VALENTINE and once with no list, and the first call clearly means one theme. On 22 February such a call would suddenly offer DEFENDERS as well. An explicit list has to stay exclusive unless the caller says otherwise, so the option must be opt-in.

Another route is to expose the date rule publicly and let each caller merge the result into its list. That spreads the merging, the null case and the question of duplicates over every screen that wants it. The launching method already owns the set and its order, so it is the better home. I keep the rule in a private method, seasonalTheme, which returns the theme or null. If a screen later needs the answer for itself, widening the access is easy.

The date checks cannot stay in their present shape if both routes are to use them. They leave through a labeled block, collectThemes, with a break after DEFENDERS and another after WOMEN_DAY, all nested in the else branch. Once they live in a method of their own, each match is a plain return and the label has no purpose. The first-match order is preserved: the Valentine check, then February, then March, then May, and null when none of them applies.

The three month checks share one form: compare the month, then test the day against a half-open range. I fold that into isInWindow, which takes the month, the first day and the first day past the window. The numbers carry over unchanged: 22 to 24 for February, 7 to 9 for March and 7 to 10 for May. Each upper bound stays exclusive, so 24 February, 9 March and 10 May still bring no seasonal theme.

One detail changes quietly. The present code asks the clock for today() up to three times in one pass, once per month check. The new method asks once and tests all three windows against the same date. For any call that does not straddle midnight the outcome is identical, and for one that does, judging every window by a single date is the saner reading. The Valentine question remains a separate call on the clock, since its rule belongs to isValentinesDay and I do not want to guess at its days.

Take 8 March and a caller that passes a list holding only PRIVATE. Under the present lines the list is non-empty, the set becomes PRIVATE, and the "themes" extra carries that single name. There is no argument that would make it carry more. Under the new lines the four-argument call gives exactly the same array. With the flag set, the March window matches, seasonalTheme returns WOMEN_DAY, and the array holds PRIVATE followed by WOMEN_DAY.

Now take the same day with a null list. Today the set starts with GENERAL, BIRTHDAY and PRIVATE, the February test fails, the March one matches, and WOMEN_DAY comes fourth. In the new code callerThemes is false, so the same three go in first and the seasonal step runs regardless of the flag. The array is again GENERAL, BIRTHDAY, PRIVATE, WOMEN_DAY. An empty list follows the same path, as it does now, because the emptiness test keeps its meaning.

Duplicates need no extra code. If a caller names VALENTINE itself, sets the flag, and isValentinesDay reports true, the second add leaves the set as it is and the theme keeps the position the caller gave it. On an ordinary day seasonalTheme returns null, and I test for that before adding, because a null in the set would fail later when its name is read. So asking for the seasonal theme out of season is harmless and yields just the caller's list.

Order matters because the names travel as an array in set order, and the receiving screen probably shows them in that order. Appending the seasonal theme after the caller's own matches what the default route already does, where it follows the three fixed themes. I extend the comment at the putExtra call to say so. The extra's key and its format stay the same, so the receiving activity has nothing new to learn: it gets one more enum name of a kind it can already receive.

Compatibility for callers rests on the four-argument signature staying in place with its parameter types. The two forms differ in the number of arguments, so a call that passes null for several of them still resolves without ambiguity. The employee and anonymity extras are handled after the themes are settled and are untouched. The Javadoc of the full method has to mention the flag, and the class summary gains a few words about choosing the theme of the season.

Tests should fix the date and look at the "themes" extra. The useful cases are a caller list with and without the option on 8 March, a null and an empty list on that day, a list that already names the seasonal theme, and a plain date with the option set. The window edges deserve their own checks: 21, 22, 23 and 24 February, 6 to 9 March, and 6, 7, 9 and 10 May. The date comes from PrefsStorageHolder.instance, so whether a test can substitute that clock still has to be checked.

@@ -3,9 +3,9 @@
  * interface methods return, and static methods cover separate jobs. The watchdog pair keeps a heap
  * of timeout nodes ordered by timeoutAt. Scheduling inserts a node and wakes the waiting thread
  * when that node becomes the root, and the taking side sleeps until the root is due. Other static
- * helpers start the greeting card and photo gallery activities with their extras, parse a JSON
- * product list, open a GET connection and test for the main thread. The four static instances use
- * kinds 25 to 28, the cases that get() reads.
+ * helpers start the greeting card and photo gallery activities with their extras, pick the card
+ * theme of the season, parse a JSON product list, open a GET connection and test for the main
+ * thread. The four static instances use kinds 25 to 28, the cases that get() reads.
  */
 package ixnorex;
 
@@ -211,54 +211,27 @@
    }
 
    /**
-    * Caller themes are used as given, deduplicated in first-seen order by the LinkedHashSet. A
-    * null or empty list falls back to three fixed themes plus at most one theme chosen by today's
-    * date.
-    */
-   public static void startGreetingCardActivity(Context activity, String employeeUuid, Boolean anonymouslyReceiver, List themes) {
+    * Caller themes are used as given, deduplicated in first-seen order by the LinkedHashSet, and
+    * today's seasonal theme joins them only when withSeasonalTheme is set. A null or empty list
+    * falls back to three fixed themes plus at most one theme chosen by today's date, whatever the
+    * flag says.
+    */
+   public static void startGreetingCardActivity(Context activity, String employeeUuid, Boolean anonymouslyReceiver, List themes, boolean withSeasonalTheme) {
       LinkedHashSet set = new LinkedHashSet();
       Collection collection = (Collection) themes;
-      collectThemes: {
-         if (collection != null && !collection.isEmpty()) {
-            set.addAll(collection);
-         } else {
-            set.add(GreetingCardTheme.GENERAL);
-            set.add(GreetingCardTheme.BIRTHDAY);
-            set.add(GreetingCardTheme.PRIVATE);
-            // The seasonal checks run in order, and the first match leaves the labeled block, so
-            // at most one seasonal theme is added.
-            AppClock dates = PrefsStorageHolder.instance;
-            if (dates.isValentinesDay()) {
-               set.add(GreetingCardTheme.VALENTINE);
-            } else {
-               LocalDate date = dates.today();
-               if (date.getMonth() == Month.FEBRUARY) {
-                  int dayOfMonth = date.getDayOfMonth();
-                  // Ranges are half-open: 22 <= day < 24 covers 22 and 23 February. Below, March
-                  // covers the 7th and 8th and May the 7th to the 9th.
-                  if (22 <= dayOfMonth && dayOfMonth < 24) {
-                     set.add(GreetingCardTheme.DEFENDERS);
-                     break collectThemes;
-                  }
-               }
-               LocalDate date1 = dates.today();
-               // Example: on 8 March the February test fails and this one matches, so the set
-               // becomes GENERAL, BIRTHDAY, PRIVATE, WOMEN_DAY.
-               if (date1.getMonth() == Month.MARCH) {
-                  int dayOfMonth = date1.getDayOfMonth();
-                  if (7 <= dayOfMonth && dayOfMonth < 9) {
-                     set.add(GreetingCardTheme.WOMEN_DAY);
-                     break collectThemes;
-                  }
-               }
-               LocalDate date2 = dates.today();
-               if (date2.getMonth() == Month.MAY) {
-                  int dayOfMonth = date2.getDayOfMonth();
-                  if (7 <= dayOfMonth && dayOfMonth < 10) {
-                     set.add(GreetingCardTheme.WIN_DAY);
-                  }
-               }
-            }
+      boolean callerThemes = collection != null && !collection.isEmpty();
+      if (callerThemes) {
+         set.addAll(collection);
+      } else {
+         set.add(GreetingCardTheme.GENERAL);
+         set.add(GreetingCardTheme.BIRTHDAY);
+         set.add(GreetingCardTheme.PRIVATE);
+      }
+      // Example: on 8 March the default set becomes GENERAL, BIRTHDAY, PRIVATE, WOMEN_DAY.
+      if (!callerThemes || withSeasonalTheme) {
+         GreetingCardTheme seasonal = seasonalTheme();
+         if (seasonal != null) {
+            set.add(seasonal);
          }
       }
       Intent intent = new Intent(activity, CreateGreetingCardActivity.class);
@@ -267,7 +240,8 @@
       while (iterator.hasNext()) {
          themeNames.add(((GreetingCardTheme) iterator.next()).name());
       }
-      // Themes are sent as their enum names in a String array, in set order.
+      // Themes are sent as their enum names in a String array, in set order, so a seasonal theme
+      // comes last unless the caller listed it itself.
       Intent intent1 = intent.putExtra("themes", (String[]) themeNames.toArray(new String[0]));
       // Optional extras are put only when non-null, so the receiving activity can tell a missing
       // value from a given one.
@@ -278,6 +252,13 @@
          intent1.putExtra("anonymouslyReceiver", anonymouslyReceiver.booleanValue());
       }
       activity.startActivity(intent1);
+   }
+
+   /**
+    * A non-empty caller list is offered alone here, without the seasonal theme.
+    */
+   public static void startGreetingCardActivity(Context activity, String employeeUuid, Boolean anonymouslyReceiver, List themes) {
+      startGreetingCardActivity(activity, employeeUuid, anonymouslyReceiver, themes, false);
    }
 
    /**
@@ -349,6 +330,36 @@
     */
    public static final boolean isMainThread() {
       return Looper.myLooper() == Looper.getMainLooper();
+   }
+
+   /**
+    * The greeting card theme of today's holiday, or null on any other day. The checks run in order
+    * and the first match wins, so there is never more than one.
+    */
+   private static GreetingCardTheme seasonalTheme() {
+      AppClock dates = PrefsStorageHolder.instance;
+      if (dates.isValentinesDay()) {
+         return GreetingCardTheme.VALENTINE;
+      }
+      LocalDate today = dates.today();
+      if (isInWindow(today, Month.FEBRUARY, 22, 24)) {
+         return GreetingCardTheme.DEFENDERS;
+      }
+      if (isInWindow(today, Month.MARCH, 7, 9)) {
+         return GreetingCardTheme.WOMEN_DAY;
+      }
+      if (isInWindow(today, Month.MAY, 7, 10)) {
+         return GreetingCardTheme.WIN_DAY;
+      }
+      return null;
+   }
+
+   /**
+    * The range is half-open: firstDay 22 and endDay 24 cover the 22nd and the 23rd of the month.
+    */
+   private static boolean isInWindow(LocalDate date, Month month, int firstDay, int endDay) {
+      int dayOfMonth = date.getDayOfMonth();
+      return date.getMonth() == month && firstDay <= dayOfMonth && dayOfMonth < endDay;
    }
 
    /**
